Every time the sign-in screen opens, the phone field starts out empty, even for someone who signed in on this device before, so they retype the same number whenever their stored login no longer works. The screen should offer the number of the last accepted sign-in, with the cursor already in the password field, and the keyboard's Done key there should sign in just as the button does. An answer asking for face or password setup counts as accepted. A refused number must not be remembered, the password must never be stored, and a recreated screen must keep what was typed.

Today onCreate inflates the layout, sets the title bar, hooks btnLogin to signIn and then asks the presenter to check the login. Nothing between those steps puts a value into the phone field. When the stored login still holds, that hardly matters, because showUser soon moves on to MainActivity. When it does not, the person is left with a blank form.

The cause is simply that the number is never kept. signIn hands phone and password to the presenter and forgets both. By the time showUser runs, all it has is the UserInfo, which it passes on to MainActivity before finishing the screen. The mine page also opens this screen, probably on signing out, and there the same person is quite likely to come back with the same number.

The main question is when to save. Saving inside signIn, just before the request, would be the shortest way, but it would preserve typing mistakes: a mistyped number would greet the user on the next visit. So I split it in two. signIn puts the number in a submittedPhone field, and only an answer that carries a user turns it into a stored value. I set the field before calling the presenter, so that an answer arriving within the call itself would still find it.

Reading the number out of the UserInfo in showUser is the other obvious route. It would also cover people who arrive through the stored login and never type anything. However, I would be relying on the shape of that type and on the server filling the value in, perhaps masked. The text the user submitted is exactly what they need to submit again, so I use that. The price is that someone already signed in sees an empty field once more, until their next typed sign-in.

showFaceSetup and showPasswordSetup need a decision as well. Both receive a UserInfo and toast a request to finish some setup, which probably means the account was recognised and only a step is missing. Those users stay on this screen and are likely to come back to it, so remembering their number is useful. If showUser follows later for the same request, nothing goes wrong: the first save clears submittedPhone, and the second call returns early.

showError is the opposite case. It clears submittedPhone and still shows the same toast. The reason is the login check that onCreate starts: its answer could come in late, after a typed sign-in has already been refused. Without the clearing, that late showUser would store the refused number. The reverse order has a small gap: if the check succeeds while a typed sign-in is still waiting, the typed number is stored unconfirmed. The worst outcome is a wrong suggestion that can be overtyped, so I don't think it justifies tracking requests separately.

Take an example on a fresh install. The user enters 13800000002 with the wrong password 000000, and the presenter reports an error. At present the toast appears and nothing is kept; with the new code the toast is the same, submittedPhone goes back to null and the preferences stay empty. Next they enter the right password and showUser arrives. At present the number is lost as the screen closes. With the new code last_phone holds 13800000002, and the next fresh opening shows it in editTextPhone2 with the focus in editTextPwd.

For storage I use a small private preferences file belonging to this screen, holding one key. Sharing whatever file keeps the login token would tie the number to sign-out, which is precisely when it is needed. The password never goes near it, and I say so in the comment beside the constants so that nobody later adds it for convenience. The name sign_in_form still has to be checked against other preference files in the app, though a clash seems unlikely.

Recreation needs care. After a rotation the framework restores the text of the input fields from the saved state, and a half-typed different number should win over the remembered one. I therefore fill the field only when savedInstanceState is null. The filling happens before checkLogin, so the form is ready whichever way the check turns out. When nothing is stored, fillLastPhone returns without touching the text or the focus, and a first visit looks the same as now.

With the cursor already in the password field, the natural next gesture is the keyboard's Done key, so it should finish the job. I set the IME action on that field explicitly and call signIn from the listener, which means the same checks and messages apply as for the button: Done with an empty password still gives 请输入密码, and submittedPhone is left alone because the method returns before reaching it. Any other action returns false and keeps its default handling. The handled case returns true, so the keyboard stays up, which suits a user who has to correct something.

Nothing changes for code that drives this screen. The binding and its fields keep their names, btnLogin still calls signIn, and the presenter receives the same arguments in the same order. Existing tests that set both fields and click the button overwrite whatever was filled in. The header comment claims that setup callbacks and errors only toast, which would no longer be quite true, so I reword it and describe there what counts as accepted and refused.

Tests should pin down a few things: after a successful sign-in with 13800000002, a newly created screen shows that number and has its focus in the password field; after showError alone, a new screen has an empty phone field; a setup callback following a submission stores the number; a showUser with no typed sign-in before it leaves the stored value as it was. One more should recreate the screen with a different number typed and expect that number to survive, and another should send the Done action and expect the same result as a click.

@@ -2,13 +2,19 @@
  * super.onCreate builds the UserInfoPresenter before the layout exists. onCreate then sets the
  * views and asks the presenter to check the login at once. The presenter answers through MineView:
  * showUser moves on to MainActivity with the UserInfo and closes this screen. The setup callbacks
- * and errors only toast, and the remaining callbacks do nothing here.
+ * and errors toast and stay on this screen, and the remaining callbacks do nothing here.
+ *
+ * The phone number of an accepted sign-in is kept in this screen's own preferences and filled in
+ * on the next visit. showUser and the setup callbacks count as accepted, showError as refused.
+ * The password is never kept.
  */
 package com.hy.hysalary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.drareza.pojo.user.UserInfo;
 import com.hy.hysalary.main.MainActivity;
@@ -25,7 +31,14 @@
  */
 public class WelcomeActivity extends BaseMvpActivity<UserInfoPresenter> implements MineView {
 
+    // A preferences file of this screen's own. It holds the phone number only, never the password.
+    private static final String PREFS_SIGN_IN = "sign_in_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public LoginPwdBinding binding;
+
+    // The number of the latest sign-in sent, until an answer accepts or refuses it; else null.
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,18 @@
         setContentView(binding.getRoot());
         initTitleBar("登录", v -> finishActivity());
         binding.btnLogin.setOnClickListener(v -> signIn());
+        binding.editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            signIn();
+            return true;
+        });
+        // A recreated screen gets its fields back from the saved state, so what was typed wins.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         // Runs on every creation, after the views are set, so callbacks can toast or open
         // MainActivity right away.
         presenter.checkLogin();
@@ -51,8 +76,38 @@
             showMessage("请输入密码");
             return;
         }
+        // Set before the call, so that an answer finds it however early it comes.
+        submittedPhone = phone;
         presenter.signIn(phone, password, "1", CommonUtils.getDeviceUuid(), "android",
                 AppUpdateUtil.getVersionName(this));
+    }
+
+    /**
+     * Fills in the number of the last accepted sign-in, if any, and moves on to the password.
+     */
+    private void fillLastPhone() {
+        String phone = signInPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.editTextPhone2.setText(phone);
+        binding.editTextPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the submitted number for the next visit. Does nothing when the answer belongs to the
+     * login check of onCreate, where no number was typed.
+     */
+    private void rememberSubmittedPhone() {
+        if (submittedPhone == null) {
+            return;
+        }
+        signInPrefs().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+        submittedPhone = null;
+    }
+
+    private SharedPreferences signInPrefs() {
+        return getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE);
     }
 
     @Override
@@ -67,11 +122,14 @@
 
     @Override
     public void showError(String msg) {
+        // A late answer to the login check must not store a number that was refused.
+        submittedPhone = null;
         showToast(msg);
     }
 
     @Override
     public void showUser(UserInfo userInfo) {
+        rememberSubmittedPhone();
         Intent intent = new Intent(this, MainActivity.class);
         // putExtra with this type needs UserInfo to be Parcelable or Serializable; MainActivity's
         // fragment reads it under the same "USER_INFO" key.
@@ -84,11 +142,13 @@
 
     @Override
     public void showFaceSetup(UserInfo user) {
+        rememberSubmittedPhone();
         showToast("您还未完成人脸认证，请先完成人脸认证");
     }
 
     @Override
     public void showPasswordSetup(UserInfo user) {
+        rememberSubmittedPhone();
         showToast("您还未设置登录密码，请先设置密码");
     }
 
